The product-type tab adapter always draws the selected tab in white 16sp text and the others in #B9B9B9 at 14sp. Screens that reuse these tabs on a light background, or that need a smaller row, have no way to change that. They would have to copy the adapter or restyle the views after binding, and any restyling is lost on the next bind. Screens should be able to set the selected and unselected text colour and size themselves. The current look must stay the default, and the tabs must redraw when the style changes.

In convert, the text styling for a tab is fixed inside the isSelect branch. A selected bean gets tvName.setTextColor(Color.WHITE) and tvName.setTextSize(16). An unselected one gets Color.parseColor("#B9B9B9") and setTextSize(14). The marker view is shown or hidden in the same branch. Every tab list built on this adapter therefore looks the same. The header comment even describes that look as the adapter's contract. Nothing a caller sets on the adapter feeds into these calls.

There is also no neat way around it from outside. A caller could reach into the views after binding, but convert runs again on every rebind and puts the hard-coded values back. Subclassing and overriding convert to restyle after super.convert means repeating the isSelect branch in each subclass. The adapter already takes per-screen configuration through its package-level fields, hideFirstStatus and totalWidth. Making the text style configurable fits that pattern.

I plan four fields next to the existing ones: selectedTextColor, selectedTextSize, unselectedTextColor and unselectedTextSize. Their initial values are exactly the current literals: Color.WHITE and 16, then Color.parseColor("#B9B9B9") and 14. convert will read the fields instead of the literals. The marker visibility stays where it is, tied to isSelect. One public method, setTabTextStyle, takes both colours and both sizes in sp, stores them and calls notifyDataSetChanged. That way tabs that are already bound pick up the new look at once instead of waiting for a later bind. I prefer one method over four separate setters. A style is normally chosen as a whole, and separate setters would each trigger a full rebind.

The sizes are floats because TextView.setTextSize takes a float in sp. The existing integer literals 16 and 14 were already widened to that. The method rejects sizes that are not positive with an IllegalArgumentException, and the check is written as !(size > 0) so that NaN is caught too. A zero or negative text size would only produce invisible or broken tabs, and it is better to fail where the bad value comes in. Colours are not checked, since any int is a valid ARGB value, including fully transparent. The method may be called before any data is set. notifyDataSetChanged on an empty adapter does nothing harmful, and the stored style is used on the first bind.

Take a selected bean. Today it binds with text colour 0xFFFFFFFF at 16sp, and an unselected bean binds with 0xFFB9B9B9 at 14sp. With the new fields and no call to setTabTextStyle, convert passes exactly those values, so an adapter built with the plain constructor looks as it does now. The existing test creates one with new CustomProductAdapter() {} and checks only the first row's name text, "茶具". It is unaffected, because setText still gets getProductTypeName(). After setTabTextStyle(Color.BLACK, 15, Color.GRAY, 13), the same selected bean binds black at 15sp and an unselected one gray at 13sp. The marker still becomes VISIBLE or GONE as before. The width calculation and the first-tab status icon logic are untouched.

The header comment claims the selected tab uses white 16sp text. After this change that is only the default, so I will reword it to say so and mention that the colours and sizes can be changed. The field comment is not needed beyond the method's own Javadoc, which states the units and the rejection of non-positive sizes.

A test should pin down three things. First, a default adapter still gives the selected row white text at 16sp and an unselected row #B9B9B9 at 14sp. Second, after setTabTextStyle, the bound rows carry the new colours and sizes. Third, passing 0, a negative size or Float.NaN for either size throws IllegalArgumentException and leaves the previous style in place. That last point holds because validation happens before any field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Binds product-type beans to tab items so all tabs share one row, and styles the selected one
- * with white 16sp text and a visible marker. Each bind works out the width from the current item
+ * with white 16sp text and a visible marker by default; setTabTextStyle changes the colours and
+ * sizes used for selected and unselected tabs. Each bind works out the width from the current item
  * count and totalWidth. hideFirstStatus hides the status icon on the first tab and on no other.
  */
 package com.zalravik.merchant.app.view.custom_product;
@@ -21,6 +22,10 @@
 public class CustomProductAdapter extends BaseQuickAdapter<CommonProductBean, BaseViewHolder> {
     boolean hideFirstStatus;
     int totalWidth;
+    int selectedTextColor = Color.WHITE;
+    float selectedTextSize = 16;
+    int unselectedTextColor = Color.parseColor("#B9B9B9");
+    float unselectedTextSize = 14;
 
     @Override
     protected void convert(BaseViewHolder holder, CommonProductBean commonProductBean) {
@@ -37,13 +42,13 @@
         flItemContainer.setLayoutParams(layoutParams);
         tvName.setText(commonProductBean.getProductTypeName());
         if (commonProductBean.isSelect()) {
-            tvName.setTextColor(Color.WHITE);
+            tvName.setTextColor(selectedTextColor);
             selectView.setVisibility(View.VISIBLE);
-            tvName.setTextSize(16);
+            tvName.setTextSize(selectedTextSize);
         } else {
-            tvName.setTextColor(Color.parseColor("#B9B9B9"));
+            tvName.setTextColor(unselectedTextColor);
             selectView.setVisibility(View.GONE);
-            tvName.setTextSize(14);
+            tvName.setTextSize(unselectedTextSize);
         }
         // indexOf returns the first element equal to this bean, so the first-tab check depends on
         // the bean's equals, and a duplicate of the first bean also matches.
@@ -55,6 +60,23 @@
 
     }
 
+    /**
+     * Sets the text colour and size (in sp) for selected and unselected tabs and rebinds all tabs.
+     * Both sizes must be positive; otherwise an IllegalArgumentException is thrown and the current
+     * style is kept.
+     */
+    public void setTabTextStyle(int selectedColor, float selectedSizeSp,
+                                int unselectedColor, float unselectedSizeSp) {
+        if (!(selectedSizeSp > 0) || !(unselectedSizeSp > 0)) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        selectedTextColor = selectedColor;
+        selectedTextSize = selectedSizeSp;
+        unselectedTextColor = unselectedColor;
+        unselectedTextSize = unselectedSizeSp;
+        notifyDataSetChanged();
+    }
+
     protected CustomProductAdapter() {
         super(R.layout.item_custom_product_tab);
     }
